The initial-update test gives the four time servers offsets that already ascend in server order: 4000, 4300, 4600 and 90000 ms. A clock that never sorted the answers, and simply took the second and third server, would give the same result. We want the tests to show that the offset is the same whichever server holds the wrong clock, and that a clock far behind the others is rejected like one far ahead. Setting up a fresh group of local servers should also retire the previous group by itself, rather than each test having to remember to.

The weakness is in the input that the initial-update test chooses. It calls `serveNtp` with 4000, 4300, 4600 and 90000, one offset per server in order, and those numbers already ascend. As I understand the rule, the library sorts the answers by offset and works from the middle two. With ascending input, the middle two by value are also the second and third by place, so this setup cannot tell a sorting implementation from one that does not sort.

Some numbers show it. Suppose the answers were taken by place: the second and third are 4300 and 4600, whose mean is 4450, exactly what sorting gives. Now put the same answers in the order 90000, 4000, 4300, 4600. By place the middle pair is 4000 and 4300, with a mean of 4150, while sorted it is still 4300 and 4600. With the order 4600, 90000, 4000, 4300 the pair by place is 90000 and 4000, with a mean of 47000. A window of 4200 to 4700 accepts the sorted result and refuses both of these.

So I want a separate case that runs the same four answers in several orders, moving the 90000 one place further each time. I pick the orders so that 4300 and 4600 never both occupy the middle places. A plain reversal would be a poor choice, because 90000, 4600, 4300, 4000 still has the right pair in the middle. In the first and last orders, code that picked only the 4300 would still land in the window, but the second and third orders have 90000 and 4000 in the middle places, so neither value alone would pass there.

All of those orders have the wrong clock ahead. The opposite side deserves one run too: 4300, -90000, 4600, 4000. Sorted, that is -90000, 4000, 4300, 4600, so the middle pair becomes 4000 and 4300 and the window moves to 3900 to 4400. This also catches an ordering by magnitude instead of by signed value: there -90000 would sort last, the middle pair would be 4300 and 4600, and their mean of 4450 falls outside the window.

I could instead shuffle the offsets in the initial-update test. That would be smaller, but it would try only one order, and that test also sets up permissions and automatic zone, so a failure there would say less about its cause. I leave its input alone, note beside it that the order is ascending, and point to the new case. The new case goes through `updateOffset`, which concerns the offset only, and its message names the place of the wrong clock so that a failure identifies the order.

Running five groups of servers in one test brings up the second awkwardness. The airplane-mode test closes its first servers by hand before calling `serveNtp` again. Repeating that line in a loop would be easy to forget, and it covers only `servers`, not the sockets in `silents`. Since `serveNtp` repoints every host name, the earlier group is of no use once it is called, so it is the natural place to close both kinds. The manual close in the airplane-mode test then has nothing left to do.

I keep the closed objects in their lists rather than clearing them. The cleanup after each test probably closes them once more, but that already happens to the servers that the airplane-mode test closes by hand, and closing a `DatagramSocket` twice is harmless. On the first call in a test both lists should be empty, so nothing changes there.

What the new case pins down is the offset window for each order and that the update is not marked failed. I do not assert an exact offset, because the measured value includes a real round trip. One thing to check when it runs is that servers started in a given order need not answer in that order; the expected result does not depend on arrival, so that should not make the case unstable.

@@ -140,8 +140,14 @@
         return loaded[0];
     }
 
-    /** Points each of the library's SNTP host names at a local server answering with the given stratum and offset. */
+    /**
+     * Points each of the library's SNTP host names at a local server answering with the given
+     * stratum and offset. The servers and silent sockets of an earlier call are closed first.
+     */
     private void serveNtp(Context context, int[] strata, long... offsets) throws Exception {
+        // Every host name gets a new address below, so nothing needs the earlier ones any more.
+        servers.forEach(SntpServer::close);
+        silents.forEach(DatagramSocket::close);
         // There is one address per NtpServer constant, in enum order, and strata and offsets are
         // indexed the same way, so both arrays need an entry for each constant.
         NtpServer[] names = NtpServer.values();
@@ -206,7 +212,8 @@
         // Automatic zone is on, so the zone is taken from the simulated fix.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The four servers answer with offsets of 4000, 4300, 4600 and 90000 ms.
+        // The four servers answer with offsets of 4000, 4300, 4600 and 90000 ms. They are already
+        // ascending; offsetDoesNotDependOnWhichServerGivesWhichAnswer covers other orders.
         serveNtp(app, new int[] {2, 2, 2, 2}, 4000, 4300, 4600, 90000);
         // the time zone is looked up from a location once 10 minutes have passed since start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -258,7 +265,6 @@
         assertTrue("offset " + offset, offset > 600 && offset < 800);
 
         // back inside the mobile network, 30 minutes later: the offset is taken again
-        servers.forEach(SntpServer::close);
         serveNtp(app, new int[] {2, 2, 2, 2}, -900, -900, -900, -900);
         // The clock is moved past 30 minutes before the network comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -385,6 +391,35 @@
     }
 
     @Test
+    public void offsetDoesNotDependOnWhichServerGivesWhichAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] strata = {2, 2, 2, 2};
+        // The same four answers each time, with the wrong clock (90000) one place further on. In
+        // none of the orders do 4300 and 4600 both stand in the middle two places.
+        long[][] orders = {
+            {90000, 4000, 4300, 4600},
+            {4600, 90000, 4000, 4300},
+            {4300, 4000, 90000, 4600},
+            {4600, 4000, 4300, 90000},
+        };
+        for (int place = 0; place < orders.length; place++) {
+            serveNtp(app, strata, orders[place]);
+            updateOffset(app);
+            // Sorted by offset, the middle two answers are 4300 and 4600 in every order.
+            long offset = TimeCorrectInfo.getInstance().getOSTimeOffset();
+            assertTrue("offset " + offset + " with the wrong clock at place " + place, offset > 4200 && offset < 4700);
+            assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+        }
+
+        // a wrong clock far behind the others: the middle two answers are now 4000 and 4300
+        serveNtp(app, strata, 4300, -90000, 4600, 4000);
+        updateOffset(app);
+        long offset = TimeCorrectInfo.getInstance().getOSTimeOffset();
+        assertTrue("offset " + offset, offset > 3900 && offset < 4400);
+        assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+    }
+
+    @Test
     public void correctedTimeFollowsNtpThenGpsAndFallsBackToTheDeviceClockAfterADay() {
         TimeCorrectInfo info = TimeCorrectInfo.getInstance();
         info.reset(false);
